Saving a ring file always waits up to five seconds for the Android media scanner before it falls back to a path lookup or a fresh media entry. That limit is fixed in the code. Some callers need a different wait: a shorter one where the file is known to be unscannable or the user is waiting on screen, a longer one on slow storage. Callers should be able to choose how long the scan wait lasts for each saver, and a negative wait should be rejected. Existing callers must keep today's five-second behaviour unchanged.

Today scanAndResolve connects the MediaScannerConnection and then polls in a do/while loop. Each pass checks whether scannedId has left -1. If it has not, the pass measures the elapsed time against the start, breaks once that exceeds 5000L, and otherwise sleeps 200L. Both numbers are literals inside the loop. The header comment, the method's doc comment and two inline comments all repeat "5 seconds", "5000 ms" and "about 25 sleeps". There is no way for anyone holding a RingFileSaver to influence that wait.

The wait matters because it sits in front of the fallbacks. When the scanner never answers, every save costs the full five seconds before PlayerManager.findRingByPath and then insertRingtone get their turn. DownloadTask calls scanAndResolve directly from doInBackground. The click listeners go through startScan, which runs ScanAndSaveTask. In every case the delay lands on work the user is waiting for. The reverse also holds: on a slow device five seconds may be too short, and the code drops to inserting a duplicate entry built from the job.

I want the timeout to live on the saver. It becomes a field, scanTimeoutMs, that defaults to a public constant DEFAULT_SCAN_TIMEOUT_MS of 5000L. The poll step becomes a named SCAN_POLL_INTERVAL_MS of 200L. It stays package-level and is not configurable, because the step only sets how quickly a finished scan is noticed, and the task does not ask for it. Callers get two ways to set the timeout. The first is a three-argument constructor. The second is a setScanTimeout method that returns the saver, with getScanTimeout to read it back. The setter matters because several callers build the saver inline and call startScan on it immediately, as in new RingFileSaver(entry.contentId, downloadJob1).startScan(). A chained setter fits that style without a local variable. The existing two-argument constructor delegates to the new one with the default, so all current call sites compile and behave as before.

One alternative is a parameter on scanAndResolve itself. That does not reach the startScan path, because ScanAndSaveTask calls owner.scanAndResolve() with no arguments and I do not want to touch that class. Another alternative is a static, process-wide setting, which the file's other static-free fields suggest against. It would also make one caller's choice leak into every other download. A per-instance field is the smallest change that covers both entry points.

The setter validates its input. A negative timeout makes no sense, so it throws IllegalArgumentException with the value in the message. The constructor routes through the same setter, so both paths share the check. Zero is allowed and has a concrete meaning under the unchanged loop shape. The first pass finds scannedId still -1 unless the callback was instantaneous. It measures an elapsed time of roughly 0, and since 0 > 0 is false it sleeps one 200 ms step. The next pass then breaks. So zero means "one poll step, then fall back", and the field's comment says exactly that rather than promising no wait at all.

Inside scanAndResolve I copy scanTimeoutMs into a local timeoutMs before the loop. That way a setScanTimeout call from another thread in the middle of a scan cannot change the bound halfway through. The loop keeps its `>` comparison and its sleep-after-check order. I replace only the literals, so for the default the sequence of checks and sleeps is identical to today's.

As a worked example, take the default timeout of 5000 with a scanner that never calls back. The elapsed time at each check grows in roughly 200 ms steps. At about 5000 the `>` test still fails and one more sleep runs, then the loop breaks near 5200. That is about 25 sleeps plus one, exactly as now. With setScanTimeout(1000) in the same situation, the loop sleeps at about 0, 200, 400, 600, 800 and 1000 and breaks near 1200. The fallbacks then start around four seconds sooner. If the callback does arrive, say 300 ms in, both settings break at the check after the second sleep, because scannedId is tested first. The timeout only changes the case where the scan never completes.

Every comment that spells out the five seconds has to be reworded so it stays true. The file header says "5 seconds pass". The doc comment on scanAndResolve says it blocks for about 5 seconds. The inline comments say "wait up to 5 seconds" and describe 5000 ms and 25 sleeps. They now refer to the configured timeout and mention the default where the figure is still useful. The comment about the connection still being open after a timed-out wait stays correct as it stands.

Nothing else needs to change. saveToDatabase never looks at the timeout. The fallback chain after the loop is unchanged. MediaScanClient still writes scannedId and ringWrapper through the package-visible fields. DownloadTask, which reads scanner.ringWrapper and fileSaver.ringWrapper after scanAndResolve, sees the same results whenever the default is in effect.

A test should pin down four things. The two-argument constructor must report getScanTimeout() equal to DEFAULT_SCAN_TIMEOUT_MS. setScanTimeout(-1) must throw and leave the previous value intact. setScanTimeout must return the same instance. And with a short timeout against a path the scanner never reports, scanAndResolve must return within roughly timeoutMs plus one poll step and still fill ringWrapper from a fallback when a job is present.

@@ -1,7 +1,8 @@
 /*
  * Registers a downloaded or existing ring file with the Android media store and with the app's
  * database. scanAndResolve asks MediaScannerConnection to scan filePath and polls until
- * MediaScanClient reports a media id or 5 seconds pass. It then falls back to a path lookup, and
+ * MediaScanClient reports a media id or the scan timeout (5 seconds unless the caller sets another)
+ * passes. It then falls back to a path lookup, and
  * finally to inserting a new media entry built from the job. saveToDatabase fills the title,
  * artist, sort key and online fields from the job, and stores the row.
  */
@@ -22,7 +23,17 @@
 
 public final class RingFileSaver {
 
+    /** How long scanAndResolve waits for the scan callback when no other timeout is set. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 5000L;
+    /** Pause between two checks of scannedId while scanAndResolve waits. */
+    static final long SCAN_POLL_INTERVAL_MS = 200L;
+
     private String filePath = null;
+    /**
+     * Longest time in ms that scanAndResolve waits for the scan callback before it moves on to the
+     * fallbacks. 0 means the result is checked for at most one poll step before falling back.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
     /**
      * Stays -1 until MediaScanClient sets it from the scan callback; the polling loop in
      * scanAndResolve watches it.
@@ -39,8 +50,34 @@
     public DownloadJob job;
 
     public RingFileSaver(String savedFile, DownloadJob downloadJob) {
+        this(savedFile, downloadJob, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scanAndResolve waits at most scanTimeoutMs for the
+     * media scanner instead of DEFAULT_SCAN_TIMEOUT_MS.
+     */
+    public RingFileSaver(String savedFile, DownloadJob downloadJob, long scanTimeoutMs) {
         this.filePath = savedFile;
         job = downloadJob;
+        setScanTimeout(scanTimeoutMs);
+    }
+
+    /**
+     * Changes how long the next scanAndResolve call waits for the scan callback. Returns this
+     * saver so it can be chained before startScan. Throws IllegalArgumentException for a negative
+     * value.
+     */
+    public final RingFileSaver setScanTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + timeoutMs);
+        }
+        scanTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public final long getScanTimeout() {
+        return scanTimeoutMs;
     }
 
     public final void saveToDatabase(RingWrapper ring)
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Blocks for up to about 5 seconds; DownloadTask and ScanAndSaveTask call it from
+     * Blocks for up to about the scan timeout (DEFAULT_SCAN_TIMEOUT_MS, 5 seconds, unless set
+     * otherwise) plus one poll step; DownloadTask and ScanAndSaveTask call it from
      * doInBackground. The client and the connection are made once and reused by later calls on the
      * same saver.
      */
@@ -134,25 +172,26 @@
         scanClient.setPath(path);
         scanner.connect();
 
-        // wait up to 5 seconds for the scan result
+        // wait up to the scan timeout for the scan result
+        long timeoutMs = scanTimeoutMs;
         long currentTime = System.currentTimeMillis();
         long scanTimeOffset;
         do
         {
-            // Checks every 200 ms and stops once the callback sets scannedId or more than 5000 ms
-            // have passed, so there are about 25 sleeps at most.
+            // Checks every SCAN_POLL_INTERVAL_MS and stops once the callback sets scannedId or more
+            // than timeoutMs have passed; with the default that is about 25 sleeps at most.
             if (scannedId != -1L)
             {
                 break;
             }
 
             scanTimeOffset = System.currentTimeMillis() - currentTime;
-            if (scanTimeOffset > 5000L)
+            if (scanTimeOffset > timeoutMs)
             {
                 break;
             }
             try {
-                Thread.sleep(200L);
+                Thread.sleep(SCAN_POLL_INTERVAL_MS);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
